Submitting an edited shop entry uploads the video, cover and gallery one after another, but each step reads the live form again. If the user deletes or reorders an image while an upload runs, pictures are skipped, and deleting the cover can crash the submit. A second tap on submit mixes two runs and can save wrong image IDs. A submit should save exactly what the form held when the button was tapped, and later edits belong to the next submit. A newer tap should take over from an unfinished one, and only the newest submit may close the screen.

The submit button validates the form and then starts a chain of uploads: video, cover, gallery images one at a time, and finally the post. The validation runs once, at the tap. Every later step goes back to the views and the activity fields for its input, and by then one or more network requests may have finished. What was checked and what is saved are therefore two separate readings of the form.

The gallery step shows this most clearly. It compares `index` with `photoLayout.data.size` and takes `photoLayout.data[index]` anew for each image, while `mIndex` counts finished images. The index only makes sense if the list does not change between two uploads, and nothing in these lines ensures that.

Take three local images a, b and c. The upload of a is in flight at index 0 and the user deletes a. The layout now holds b and c. The reply arrives with ID 11, `mIndex` becomes 1, and the step reads `data[1]`, which is c. Image b is never uploaded, although it is still on the screen, and the posted string contains the ID of the deleted a followed by the ID of c. With a list copied at the tap, index 1 is b and index 2 is c, so all three validated images are sent in order.

The cover has a harsher version of the same fault. `onUploadCoverAction` reads `cover.data[0]` on the strength of a check that may have happened a whole video upload earlier. If the user removes the cover in that time, the list is empty and the index access throws. The video has a quieter one: the delete icon clears `mVideoPath` and `mSelectVideoId`, but the reply of a running upload then writes `mSelectVideoId` again, so a later submit could send an ID for a video that is no longer shown.

A second tap is the other half of the problem, because both runs share `mSelectImgIds` and `mIndex`. Suppose the cover is already an http URL, there is no video, and the gallery holds local images a and b. The first tap starts uploading a. The second tap resets `mSelectImgIds` to an empty string, and the cover step resets `mIndex` to 0, so a is uploaded again. The first reply, ID 11, gives "11," and starts b. The second reply, ID 12, gives "11,12," and moves the index to 2, which ends the walk and posts "11,12": image a twice and b not at all.

It gets worse when b then answers with ID 13. The trailing comma has already been trimmed, so the append gives "11,1213," and a second post goes out with "11,1213". The ID 1213 belongs to none of the uploads. With the new lines, the reply 11 belongs to the older tap and is dropped, the newer run collects 12 and then 13, and the only post carries "12,13".

I fix both halves with one small object, `SubmitForm`, which is filled at the tap and holds the texts, the video path and ID, the cover entries and ID, and the gallery entries. The validation runs against this object, in the same order and with the same toasts, so the checked values and the submitted values are the same by construction. `toList()` matters here, because keeping a reference to the layout's own list could leave the copy exposed to later deletions.

The object is stored in `mSubmitForm`, and each step picks it up from there. Each upload callback compares the form it started with against `mSubmitForm` by identity before it records an ID or starts the next step. A run that has been overtaken therefore stops at its next reply and cannot touch `mSelectImgIds` or `mIndex`. That is why these two fields can stay as they are: only the latest run reaches them.

The obvious alternative is a flag that ignores taps while a submit is running. It would have to be cleared on every failed exit: a code other than 200 in each upload, a request error, and a rejected post. If one of those were missed, or if some failure reached no callback, the user could never save again without leaving the screen and losing the input. Letting the newest tap win has no state that can get stuck. The cost is that an image already in flight may be uploaded twice, which already happens today.

I also considered relying on the loading indicator to block touches. It probably does so for part of the time, but whether it stays up between two chained requests, and whether it can be dismissed, still has to be checked in the base class. The IDs that get saved should not depend on the answer. For the same reason I leave the `showLoading` calls alone.

The uploaded video and cover IDs now go into the form object and no longer into `mSelectVideoId` and `mCoverId`. This is safe for a retry, because a local path is uploaded again in any case and an http path uses the ID copied at the tap. If the video path is empty but `mSelectVideoId` is set, that ID is still sent. The lookup of a content URI keeps its result in a local variable, so `mVideoPath` stays as the user picked it.

The final post needs one extra thought. If the older run has already sent its post when the user taps again, that reply still describes a real save. I therefore keep the toast and `setResult(9999)` for every successful reply, so that the calling screen learns about the save even if the newer run fails later. Only `finish()` depends on the form still being the latest one, because closing the screen would cut off the newer run.

One visible effect is deliberate: text typed after the tap no longer slips into the running submit. Until now the title was read at the very end, so it could even have been emptied after passing the check. The management screen and the home tab both open this activity by its class with a bundle, and nothing changes for them. A few comments do need mending, namely those that describe `data[0]`, the lifetime of `mCoverId`, and what deleting the video does.

A test should hold the upload replies back and release them by hand. Deleting the first of three gallery images during its upload should still post three IDs in the original order. Removing the cover during the video upload should not throw. Two taps with replies 11, 12 and 13 should lead to a single post with "12,13". Finally, a successful reply to an overtaken post should set result 9999 but leave the screen open.

@@ -98,6 +98,31 @@
 
     //上传选择图集的ID
     var mSelectImgIds = ""
+
+    /**
+     * Copy of the form taken when submit is tapped. The upload chain reads only this copy, so
+     * edits made while files are uploading cannot shift the gallery index or empty a field that
+     * has already been checked.
+     */
+    private class SubmitForm(
+        val title: String,
+        val subTitle: String,
+        val content: String,
+        val videoPath: String,
+        //视频ID，上传本地视频后更新
+        var videoId: String,
+        val coverPaths: List<String>,
+        //封面ID，上传本地封面后更新
+        var coverId: String,
+        val imgPaths: List<String>
+    )
+
+    /**
+     * The form of the latest submit. Replies that belong to an older form are ignored by the
+     * upload steps, so two quick taps cannot mix their image IDs.
+     */
+    private var mSubmitForm: SubmitForm? = null
+
     /**
      * Sets the title from the launch type and shows the video row only for type 4; any other type
      * value leaves the video row hidden and the title unset.
@@ -201,8 +226,8 @@
         //删除视频
         findViewById<ImageView>(R.id.iv_del).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Clears both the path and the server ID, so onUploadVideoAction skips the upload
-                // and onSubmitAction sends no "video" parameter.
+                // Clears both the path and the server ID, so the next submit uploads no video and
+                // sends no "video" parameter. A submit that is already running keeps its own copy.
                 mVideoPath = ""
                 mSelectVideoId = ""
                 setVideoStatus()
@@ -212,25 +237,43 @@
         findViewById<RegularTextView>(R.id.btn_submit).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
+                // The checks below and all later steps work on this copy, so what is checked here
+                // is exactly what gets saved. toList() detaches the copy from the photo layouts.
+                val coverLayout =
+                    findViewById<BGASortableNinePhotoLayout>(R.id.snpl_cover_photos)
+                val photoLayout = findViewById<BGASortableNinePhotoLayout>(R.id.snpl_photos)
+                val form = SubmitForm(
+                    title = getEditTitle(),
+                    subTitle = getEditSubTitle(),
+                    content = getEditContent(),
+                    videoPath = mVideoPath,
+                    videoId = mSelectVideoId,
+                    coverPaths = coverLayout.data.toList(),
+                    coverId = mCoverId,
+                    imgPaths = photoLayout.data.toList()
+                )
                 // Checks run in order: title, cover, content, gallery. The first one that fails
                 // shows its toast and stops the submit.
-                if (getEditTitle().length == 0) {
+                if (form.title.length == 0) {
                     showToast("请填写标题")
                     return
                 }
 
-                if (findViewById<BGASortableNinePhotoLayout>(R.id.snpl_cover_photos).data.size == 0) {
+                if (form.coverPaths.size == 0) {
                     showToast("请上传封面图")
                     return
                 }
-                if (getEditContent().length == 0) {
+                if (form.content.length == 0) {
                     showToast("请详细填写介绍内容等信息")
                     return
                 }
-                if (findViewById<BGASortableNinePhotoLayout>(R.id.snpl_photos).data.size == 0) {
+                if (form.imgPaths.size == 0) {
                     showToast("请上传展示内容图片")
                     return
                 }
+                // From here on this submit is the latest one; an unfinished older chain stops at
+                // its next reply.
+                mSubmitForm = form
                 //重新提交时清空上次拼接的图集ID
                 mSelectImgIds = ""
                 // Starts the chain video → cover → gallery → submit. Each step calls the next one
@@ -254,8 +297,8 @@
      */
     private fun initCoverBGASortableNinePhotoLayout() {
         findViewById<BGASortableNinePhotoLayout>(R.id.snpl_cover_photos).apply {
-            // The cover layout holds at most one image, which onUploadCoverAction later reads as
-            // data[0].
+            // The cover layout holds at most one image, which submitting copies and
+            // onUploadCoverAction later reads from that copy.
             maxItemCount = 1
             setEditable(true)
             setPlusEnable(true) //显示加号
@@ -293,8 +336,8 @@
                     models: ArrayList<String>?
                 ) {
                     isCover = true
-                    // Removes the item locally only. A removed server cover keeps mCoverId until a
-                    // new local cover is uploaded.
+                    // Removes the item locally only. mCoverId keeps the ID of the server cover; a
+                    // new local cover gets its own ID when it is uploaded during a submit.
                     findViewById<BGASortableNinePhotoLayout>(R.id.snpl_cover_photos).removeItem(
                         position
                     )
@@ -683,34 +726,38 @@
      * straight to the cover step.
      */
     fun onUploadVideoAction() {
-        if (mVideoPath.isEmpty()) {
+        val form = mSubmitForm ?: return
+        var videoPath = form.videoPath
+        if (videoPath.isEmpty()) {
             onUploadCoverAction()
             return
         }
-        // An http path means the video came from the server, so the existing mSelectVideoId from
-        // setShopServiceDetails is used.
-        if (mVideoPath.startsWith("http")) {
+        // An http path means the video came from the server, so the ID copied from mSelectVideoId
+        // is used.
+        if (videoPath.startsWith("http")) {
             onUploadCoverAction()
             return
         }
         //检测视频路径
-        if (mVideoPath.contains("content://")) {
-            mVideoPath =
-                getFilePathByUri_BELOWAPI11(Uri.parse(mVideoPath), context)!!
-        }
-
-        HHLog.w("上传视频：" + mVideoPath)
+        if (videoPath.contains("content://")) {
+            videoPath =
+                getFilePathByUri_BELOWAPI11(Uri.parse(videoPath), context)!!
+        }
+
+        HHLog.w("上传视频：" + videoPath)
         // Shows the loading indicator for the upload; the final onSubmitAction shows its own
         // loading as well.
         showLoading("", false, true)
-        onRequestUploadFileAction(mVideoPath, "file", object : IRequestCallback {
+        onRequestUploadFileAction(videoPath, "file", object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
                 val jsonObject = JSONObject(response)
                 // Only code 200 stores the new video ID and moves on to the cover step; any other
                 // code ends the chain here.
                 if (jsonObject.getInt("code") == 200) {
                     val dataObj = jsonObject.getJSONObject("data")
-                    mSelectVideoId = dataObj.getString("id")
+                    // A newer submit has taken over, so this chain ends here.
+                    if (form !== mSubmitForm) return
+                    form.videoId = dataObj.getString("id")
                     onUploadCoverAction()
                 }
             }
@@ -729,10 +776,9 @@
      * 上传封面图
      */
     private fun onUploadCoverAction() {
-        // The cover is read from data[0], which the submit validation has already checked is
-        // present.
-        val cover = findViewById<BGASortableNinePhotoLayout>(R.id.snpl_cover_photos)
-        val coverUrl = cover.data[0]
+        val form = mSubmitForm ?: return
+        // The submit validation has already checked that the copied cover list is not empty.
+        val coverUrl = form.coverPaths[0]
         HHLog.w("上传封面图片：>>>" + coverUrl)
         // An http cover is already on the server, so mCoverId is kept and the gallery step starts
         // at index 0.
@@ -742,14 +788,16 @@
             return
         }
         showLoading("", false, true)
-        // Uploads the local cover file; on code 200 the returned ID replaces mCoverId before the
-        // gallery step begins.
+        // Uploads the local cover file; on code 200 the returned ID replaces the cover ID of this
+        // submit before the gallery step begins.
         onRequestUploadIMGAction(coverUrl, "file", object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
                 val jsonObject = JSONObject(response)
                 if (jsonObject.getInt("code") == 200) {
                     val dataObj = jsonObject.getJSONObject("data")
-                    mCoverId = dataObj.optString("id")
+                    // A newer submit has taken over, so mIndex must not be reset from here.
+                    if (form !== mSubmitForm) return
+                    form.coverId = dataObj.optString("id")
                     mIndex = 0
                     onUpdateImagesAction(mIndex)
                 }
@@ -771,10 +819,11 @@
     fun onUpdateImagesAction(index: Int) {
         // Works through the gallery one entry at a time and calls itself for the next one; index
         // and mIndex move in step, starting at 0.
-        val photoLayout = findViewById<BGASortableNinePhotoLayout>(R.id.snpl_photos)
+        // The entries come from the copied form, so the index stays valid between two uploads.
+        val form = mSubmitForm ?: return
         // Past the last entry it drops the trailing comma and submits. Example: "12,15," becomes
         // "12,15"; an empty string is left as it is.
-        if (index >= photoLayout.data.size) {
+        if (index >= form.imgPaths.size) {
             if (mSelectImgIds.isNotEmpty()) {
                 mSelectImgIds = mSelectImgIds.substring(0, mSelectImgIds.length - 1)
             }
@@ -782,7 +831,7 @@
             onSubmitAction()
             return
         }
-        var imgPath = photoLayout.data[index]
+        val imgPath = form.imgPaths[index]
 
         //已经上传过的图片，直接使用原有的图片ID
         if (imgPath.startsWith("http")) {
@@ -812,6 +861,8 @@
                 val jsonObject = JSONObject(response)
                 if (jsonObject.getInt("code") == 200) {
                     val dataObj = jsonObject.getJSONObject("data")
+                    // A newer submit has taken over, so this ID must not join its gallery string.
+                    if (form !== mSubmitForm) return
                     val id = dataObj.getString("id")
                     mSelectImgIds = mSelectImgIds + id + ","
                     mIndex++
@@ -833,26 +884,26 @@
      * 提交数据
      */
     fun onSubmitAction() {
-        // Last step of the chain: sends the text fields together with the cover, gallery and video
-        // IDs collected by the earlier steps.
+        val form = mSubmitForm ?: return
+        // Last step of the chain: sends the copied text fields together with the cover, gallery
+        // and video IDs collected by the earlier steps.
         showLoading("")
         val params = HashMap<String, String>()
         params["token"] = getToken()
         params["type"] = getLoadType().toString()
-        params["title"] = getEditTitle()
-        val subTitle = getEditSubTitle()
+        params["title"] = form.title
         // The subtitle is sent only when it is non-empty, and the video ID only when one is set;
         // the other fields are always sent.
-        if (subTitle.isNotEmpty()) {
-            params["subtitle"] = subTitle
-        }
-        params["icon"] = mCoverId
-        params["content"] = getEditContent()
-        // Comma-separated gallery IDs in the same order as the layout, built by
+        if (form.subTitle.isNotEmpty()) {
+            params["subtitle"] = form.subTitle
+        }
+        params["icon"] = form.coverId
+        params["content"] = form.content
+        // Comma-separated gallery IDs in the order the layout had when submit was tapped, built by
         // onUpdateImagesAction.
         params["imgarr"] = mSelectImgIds
-        if (mSelectVideoId.isNotEmpty()) {
-            params["video"] = mSelectVideoId
+        if (form.videoId.isNotEmpty()) {
+            params["video"] = form.videoId
         }
         onRequestAction(HttpUrls.SHOP_BRAND_ADD_URL,
             getRequestBody(params),
@@ -866,7 +917,10 @@
                     if (code == 200) {
                         // Result code 9999 tells the calling screen that the entry was saved.
                         setResult(9999)
-                        finish()
+                        // While a newer submit is still running the screen stays open for it.
+                        if (form === mSubmitForm) {
+                            finish()
+                        }
                     }
                 }
 
